The player's vertical movement is fragile. On the ground his fall speed is never cleared. It keeps growing until a hard-coded cut-off stops all movement. Landing is then detected by comparing floats exactly. A long frame can swallow a jump whole, because gravity is applied in one big slice. The hit box also trails the drawn frame by one update.

The hero should land cleanly and stand still until he jumps, and his jump arc should not depend on frame length. His hit box should match the frame just drawn, and callers should be able to ask whether he is standing on the ground.

Right now `update` does three things in one block for vertical motion. If he is above a quarter of the screen height, his vertical speed is forced to -2. Then, as long as `velocity.y` is above -2968, the whole `delta` of gravity is added to the velocity, the velocity times `delta` is added to the position, and the position is clamped back to `GROUND_HEIGHT` if it went below. Nothing ever sets the velocity back to zero when he lands. The comment admits it: on the ground the speed keeps dropping by 890 per second, and after about 3.3 s it passes -2968. At that point the integration block is skipped entirely until `jump` writes a new speed.

That means the -2968 test is not really a speed limit. It is the only thing that eventually stops the ground drift. Until then, every frame on the ground sinks him below the floor and pulls him back. After one second of standing his speed is already around -890 plus whatever he landed with. The code works only because the clamp writes exactly 69f. `getFrame` relies on that exact value, testing `position.y == GROUND_HEIGHT` in the JUMPATK, JUMPTHROW and JUMP cases and `position.y > GROUND_HEIGHT` for being airborne. The whole state machine rests on a float landing on one exact value.

The second weakness is frame length. Gravity is applied once per call with the full `delta`. Take `jump(500)`, which gives 344.5 per second upward. At 60 frames per second the arc is fine. Now suppose one frame takes 0.5 s, after a hitch or on resume. The velocity becomes 344.5 − 445 = −100.5, and the position moves by about −50 in the same call. The clamp puts him back on the floor and the jump never shows. Short arcs are distorted the same way by any frame well above a sixtieth of a second.

The third weakness is the hit box. `border` is set at the end of `update`, using `width` and `height`. Those are only filled in by `getFrame`, and that runs during rendering after the update. So the border Bot and ScrollHandler test against always has the size of the previous frame. When he switches from RUN to ATTACK or DEF, the first update still uses the running size. The header comment describes this lag as a known fact, not as something intended.

I want him to have an explicit grounded state. Landing puts him exactly on `GROUND_HEIGHT`, sets his vertical speed to zero and marks him grounded. While grounded with a zero or downward speed, nothing integrates, so there is no drift and no need for the -2968 cut-off. A positive speed from `jump` clears the flag on the next step and the normal arc resumes. `getFrame` then asks the flag instead of comparing floats. The air test becomes `!grounded`, and each `== GROUND_HEIGHT` becomes `grounded`.

I considered just zeroing the velocity inside the existing clamp and leaving the float comparisons. That fixes the drift, but `getFrame` would still depend on exact equality. The -2968 block would also stay as dead weight. A flag states the intent directly, and it gives Enemy, Bot or the input code a cheap way to ask whether he is standing. I add a public getter for it, and nothing existing has to use it.

For frame length, I split `delta` into slices of at most a sixtieth of a second and run one vertical step per slice. At 60 frames per second that is exactly one step, so normal play is unchanged apart from the landing fix. With the 0.5 s frame, the same `jump(500)` now runs about thirty small steps. He rises for roughly 344.5 / 890 ≈ 0.39 s and starts falling, so a long frame shows the top of the arc instead of no jump at all.

The loop ends cleanly. The last slice takes exactly what remains, so `remaining` reaches zero, and a zero or negative `delta` runs no step at all. The kunai still moves once with the full `delta`, as it does today. Its motion is straight-line in the bullet class, so slicing it would gain nothing.

The ceiling rule stays as it is. At the start of each step, if he is above the integer quarter of `Gdx.graphics.getHeight()`, his speed becomes -2. On a 1080-pixel screen that threshold is 270. I give the -2 a name and keep the integer division and the existing comment, so the drifting-down feel near the top does not change. Gravity and the jump factor become named constants too. The acceleration vector is built from the gravity constant, so the numbers stay 890 and 0.689.

There are a few edge cases. A negative jump force is possible, since the input code passes `Math.abs(velocityY) - Math.abs(velocityX)`. Today that just lands him again on the next update. With the flag, a grounded guy with a zero or downward speed stays put and his speed is cleared, so the visible result is the same. A jump in mid-air still overwrites the speed, as before, and the flag is already false.

`onRestart` drops him from y 99 at -469 per second. It must clear the flag, or a guy who was grounded when he died would hang at 99. The constructor has to pick an initial state. Starting at or below the floor counts as grounded, and he is snapped to `GROUND_HEIGHT`. Today the first update would do the same clamp, so nothing visible changes there. The landing step clamps any position at or below the floor. It only sets grounded and zeroes the speed when that speed is not upward, so a speed going up never gets stuck.

For the hit box, `getFrame` sets `border` from the current position and the size of the frame it is about to return. The border then matches what is drawn from that render on. `update` still refreshes the border after moving him, using the latest known size. Bot and ScrollHandler read `getBorder()` and will now see the current action's frame size, not the previous one. That is the one difference callers will notice, and it is the intended one. The header comment about the lag has to be rewritten. So do the comments about the ground drift and about clamping to 69f for the `==` tests.

The JUMPATK, JUMPTHROW and JUMP transitions keep their logic. A finished jump attack on the ground still goes through JUMP, and an unfinished one goes straight to RUN. A finished jump throw in the air still falls back to JUMP, and landing ends it in RUN. Since `update` runs before `getFrame`, the flag at render time always reflects the position just computed. That is the same information the float tests read, without the exactness requirement.

A test should cover a few things, probably against a headless backend so `Gdx.graphics` is available. First, after landing, repeated updates keep `velocity.y` at zero and y at 69. Second, `jump(500)` followed by a single 0.5 s update leaves him clearly above 69, where today he ends on the floor. Third, a negative force on the ground leaves him grounded. Fourth, `onRestart` followed by updates lands him with the flag set. Finally, the border size equals the region size returned by the same `getFrame` call.

@@ -1,10 +1,10 @@
 /*
- * Drives the player character. update applies gravity, keeps him on the ground at GROUND_HEIGHT
- * and moves his kunai, and getFrame settles the action, advances its animation and sets the size
- * the hit box uses. dead saves a high score and switches the game to GAMEOVER after a delay.
- * Callers steer him through setAction and jump, while Enemy reads his action, border and kunai to
- * settle fights. Width and height stay zero until getFrame runs, so the border lags the drawn
- * frame by one update.
+ * Drives the player character. update applies gravity in short fixed slices, lands him on the
+ * ground at GROUND_HEIGHT and moves his kunai, and getFrame settles the action, advances its
+ * animation and sizes the hit box to the frame it returns. dead saves a high score and switches
+ * the game to GAMEOVER after a delay. Callers steer him through setAction and jump, while Enemy
+ * reads his action, border and kunai to settle fights. Width and height stay zero until getFrame
+ * runs for the first time.
  */
 package com.jalnetor.ninjaWarPrototype.objects;
 
@@ -29,9 +29,29 @@
      * Static, so a change affects every kunai created afterwards.
      */
     public static float kunaiSpeed = 339f;
+    /**
+     * Downward pull in units per second squared.
+     */
+    private static final float GRAVITY = -890f;
+    /**
+     * Share of the jump force that becomes upward speed.
+     */
+    private static final float JUMP_FACTOR = 0.689f;
+    /**
+     * Longest slice of time integrated at once, so a slow frame cannot flatten a jump.
+     */
+    private static final float MAX_STEP = 1f / 60f;
+    /**
+     * Vertical speed forced while he is above the ceiling, so he drifts back down.
+     */
+    private static final float CEILING_FALL_SPEED = -2f;
     private float
             width = 0,
             height = 0;
+    /**
+     * True while he stands on the floor with no upward speed.
+     */
+    private boolean grounded;
     private Rectangle border = new Rectangle();
     private AssetLoader assetLoader;
     private Vector2 position;
@@ -56,7 +76,12 @@
         this.position = new Vector2(x,y);
         this.velocity = new Vector2(0f, 0f);
         // Constant gravity of 890 per second squared, pointing down.
-        this.acceleration = new Vector2(0f, -890f);
+        this.acceleration = new Vector2(0f, GRAVITY);
+        // Starting at or below the floor counts as standing on it.
+        this.grounded = y <= GROUND_HEIGHT;
+        if (this.grounded) {
+            this.position.y = GROUND_HEIGHT;
+        }
         this.action = GuyAction.RUN;
         this.previousAction = GuyAction.RUN;
         this.stateTime = 0f;
@@ -74,20 +99,14 @@
 
     }
     public void update(float delta){
-        // Above a quarter of the screen height, integer-divided, the vertical speed is replaced by
-        // -2 so he starts falling. Example: a 1080-pixel screen gives 270.
-        if (this.position.y > Gdx.graphics.getHeight()/4 ) {
-            velocity.y = -2f;
-        }
-        // On the ground velocity is never zeroed and keeps dropping by 890 per second. About 3.3 s
-        // after landing it passes -2968 and motion stops until jump sets a new velocity.
-        if(velocity.y > -2968f) {
-            velocity.add(acceleration.cpy().scl(delta));
-            position.add(velocity.cpy().scl(delta));
-            if (position.y < GROUND_HEIGHT) {
-                // Clamping to exactly 69f is what lets getFrame test landing with ==.
-                position.y = GROUND_HEIGHT;
-            }
+        // Gravity is applied in slices of at most MAX_STEP, so one long frame gives the same arc
+        // as several short ones. Example: jump(500) followed by a 0.5 s frame used to end on the
+        // floor at -100.5 per second; in slices he rises for about 0.39 s as usual.
+        float remaining = delta;
+        while (remaining > 0f) {
+            float step = Math.min(remaining, MAX_STEP);
+            stepVertical(step);
+            remaining -= step;
         }
         if(kunai !=  null){
             kunai.update(delta);
@@ -99,17 +118,46 @@
         border.set(position.x, position.y, width,  height);
 
     }
+    private void stepVertical(float step){
+        // Above a quarter of the screen height, integer-divided, the vertical speed is replaced by
+        // -2 so he starts falling. Example: a 1080-pixel screen gives 270.
+        if (this.position.y > Gdx.graphics.getHeight()/4 ) {
+            velocity.y = CEILING_FALL_SPEED;
+        }
+        // Standing on the ground he keeps a vertical speed of zero until jump gives him an
+        // upward one; a zero or downward speed leaves him where he is.
+        if (grounded && velocity.y <= 0f) {
+            velocity.y = 0f;
+            return;
+        }
+        grounded = false;
+        velocity.add(acceleration.cpy().scl(step));
+        position.add(velocity.cpy().scl(step));
+        if (position.y <= GROUND_HEIGHT) {
+            // Landing puts him exactly on GROUND_HEIGHT and clears the fall speed.
+            position.y = GROUND_HEIGHT;
+            if (velocity.y <= 0f) {
+                velocity.y = 0f;
+                grounded = true;
+            }
+        }
+    }
     public void onRestart(){
         // A restart drops him from y 99 at -469 per second, so he lands almost at once.
         position.y = 99;
         velocity.y = -469f;
+        grounded = false;
         action = GuyAction.RUN;
         this.previousAction = GuyAction.RUN;
 
     }
     public void jump(float force){
-        // Example: force 500 gives an upward speed of 344.5.
-        velocity.y = 0.689f  * force;
+        // Example: force 500 gives an upward speed of 344.5. A force of zero or less leaves him
+        // standing if he is on the ground.
+        velocity.y = JUMP_FACTOR * force;
+    }
+    public boolean isGrounded(){
+        return grounded;
     }
     public void setAction(GuyAction action){
         this.action = action;
@@ -120,7 +168,7 @@
     public TextureRegion getFrame(float delta){
         // In the air the action becomes JUMP, except for JUMPATK, JUMPTHROW and DEAD, which keep
         // their own animations.
-        if(this.position.y > GROUND_HEIGHT && action != GuyAction.JUMPATK && action != GuyAction.JUMPTHROW && action != GuyAction.DEAD){
+        if(!grounded && action != GuyAction.JUMPATK && action != GuyAction.JUMPTHROW && action != GuyAction.DEAD){
             this.action = GuyAction.JUMP;
         }
         stateTime = (previousAction == action) ? stateTime + delta : 0;
@@ -130,9 +178,9 @@
 
                 // On the ground a finished jump attack goes to JUMP, which the next frame turns
                 // into RUN, and an unfinished one goes straight to RUN. In the air it continues.
-                if(jumpAtkAnimation.isAnimationFinished(stateTime) && position.y == GROUND_HEIGHT){
+                if(jumpAtkAnimation.isAnimationFinished(stateTime) && grounded){
                     this.action = GuyAction.JUMP;
-                }else if(position.y == GROUND_HEIGHT){
+                }else if(grounded){
                     action = GuyAction.RUN;
                 }
                 break;
@@ -140,9 +188,9 @@
                 textureRegion = jumpThrowAnimation.getKeyFrame(stateTime,false);
                 // A finished throw in the air falls back to JUMP, and landing ends it in RUN.
                 // Otherwise it keeps playing.
-                if(jumpThrowAnimation.isAnimationFinished(stateTime) && position.y > GROUND_HEIGHT){
+                if(jumpThrowAnimation.isAnimationFinished(stateTime) && !grounded){
                     this.action = GuyAction.JUMP;
-                }else if(position.y == GROUND_HEIGHT){
+                }else if(grounded){
                     action = GuyAction.RUN;
                 }
                 // Only one kunai at a time; it starts at his position.
@@ -152,7 +200,7 @@
                 break;
             case JUMP:
                 textureRegion = jumpAnimation.getKeyFrame(stateTime,false);
-                if(jumpAnimation.isAnimationFinished(stateTime) || position.y == GROUND_HEIGHT)
+                if(jumpAnimation.isAnimationFinished(stateTime) || grounded)
                     action = GuyAction.RUN;
                 break;
             case ATTACK:
@@ -188,6 +236,8 @@
         previousAction = action;
         this.width = textureRegion.getRegionWidth();
         this.height = textureRegion.getRegionHeight();
+        // The hit box takes the size of the frame being returned, so it matches what is drawn.
+        border.set(position.x, position.y, width, height);
         return textureRegion;
     }
 
